The lookup of the calling package in getHomeDir is tangled up with writing the pipeline output. Any other service in this container that needs the caller's package would have to copy the null check and its error text. Separate that logic so it can be reused, with identical behaviour.

Today getHomeDir does two jobs in one body. First it asks Service.getCallingService() for the invoking service and throws a ServiceException with a fixed message when there is none. Then it opens a pipeline cursor and writes "packages/" plus the caller's package name under "dir". The class is documented as a container for services that report on packages. So "which package called me, or fail clearly" is the piece that related services would need. Left inline, a second service would have to copy the check and the exact message, and the copies could drift apart.

I will move the resolution into a private static helper that returns the calling package's name and throws the same ServiceException when there is no caller. getHomeDir then becomes: resolve the name, open the cursor, put "dir", destroy the cursor. I considered also pulling the "packages/" prefix into a constant. That adds nothing while there is a single use, so I leave it inline. The helper stays private. The generated-style members _instance, _newInstance and _cast, and the public signature of getHomeDir, are untouched, so nothing that relies on this class needs to change.

Order matters. The helper must be called before pipeline.getCursor(). The throw for a direct call then happens before any cursor exists, just as it does now, and no cursor is left undestroyed. Service.getCallingService() reads the server's invocation context rather than the Java stack, so calling it from a helper returns the same caller. The comments about direct calls and the relative path move along with the code they describe, so they stay true.

Behaviour is unchanged. When a service in package MyPkg invokes getHomeDir, "dir" is "packages/MyPkg" before and after. When getHomeDir is invoked directly, it throws a ServiceException with "This Service cannot be called directly. It has to be called from another Service." in both versions, and nothing is written to the pipeline. A test should pin down both cases: the exact "dir" value for a nested call, and the exception and message for a direct call.

@@ -61,6 +61,25 @@
    */
   public static final void getHomeDir (IData pipeline) throws ServiceException
   {
+    String packageName = getCallingPackageName();
+
+    IDataCursor cursor = pipeline.getCursor();
+
+    // The path is relative, for example packages/MyPkg. No check is made that the directory
+    // exists.
+    IDataUtil.put(cursor, "dir", "packages/" + packageName);
+    cursor.destroy();
+  }
+
+  /**
+   * Returns the name of the package that holds the service which invoked
+   * the currently executing service.
+   *
+   * @return The calling package's name.
+   * @throws ServiceException Thrown if the current service was not invoked by another service.
+   */
+  private static String getCallingPackageName () throws ServiceException
+  {
     // A direct call has no calling service, so there is no package to report.
     NSService callerService = Service.getCallingService();
 
@@ -69,12 +88,7 @@
       throw new ServiceException("This Service cannot be called directly. It has to be called from another Service.");
     }
 
-    IDataCursor cursor = pipeline.getCursor();
-
-    // The path is relative, for example packages/MyPkg. No check is made that the directory
-    // exists.
-    IDataUtil.put(cursor, "dir", "packages/" + callerService.getPackage().getName());
-    cursor.destroy();
+    return callerService.getPackage().getName();
   }
 
   static final pkg _instance = new pkg();
